Events that the vSeries syslog parser does not recognise go through that same parser twice whenever they come from somewhere other than traffic analysis and are not tagged as LogFileProtocol or Syslog. There is only one parser, so the second pass cannot succeed where the first failed. It doubles the parse cost of every unmatched event and runs the parser a second time over a container that the failed attempt may already have touched. Each event should reach the parser at most once, with the same match or no-match result as today.

The build method routes each event by origin. A traffic-analysis event is handed to buildForTrafficAnaylsis only when its payload protocol equals the Syslog field, and otherwise the method falls through to return false. A parse-internal event is then split three ways on protocol: LogFileProtocol, Syslog, and everything else. The last branch is the outer else, which catches every other origin. Every one of those non-traffic branches calls vSeries_Syslog_Events.build(container), and nothing else.

The problem is in the two catch-all branches. Both the parse-internal else and the outer else contain two identical blocks, one after the other, each calling vSeries_Syslog_Events.build(container) and returning true on success. This routing pattern is made for a device type with several parsers, where each is tried in turn. This class has only one parser. So the second call is the same parser looking at the same container again.

Take a parse-internal event whose payload protocol is neither LogFileProtocol nor Syslog and which the parser does not match. Today build is called, returns false, is called again, returns false, and the method returns false. An event of any other origin that the parser does not match takes the same two calls. For events that do match, the first call returns true and the second never runs, so a match gives the same answer whether or not the duplicate is there. The cost falls only on the events that fail, and on a busy feed that is probably most of the noise.

Beyond the wasted work, a failed parse probably leaves some state on the container or on its nev builder, because parsers often fill fields as they go before they give up. The second call then starts from whatever the first one left behind rather than from the untouched event. In the best case that changes nothing. In the worst case it changes the result of the retry. There is no reason to accept either case when the retry can only repeat the first attempt.

The three parse-internal branches also make the same call as one another and as the outer else. Whether the protocol is LogFileProtocol, Syslog or anything else, the same single parser gets the same container. The protocol checks in that part of the method decide nothing. They only make the method look as if a choice were being made.

One fix would be to delete the second call in each of the two catch-all branches and leave the rest alone. That removes the double parse, but it keeps four copies of the same call behind conditions that cannot change the outcome, and the next reader has to check each one to see that they agree. The cleaner fix merges everything that is not traffic analysis into one branch that calls vSeries_Syslog_Events.build(container) once and returns its answer directly. Returning the boolean as is gives the same result as the old if-true-return-true shape followed by the final return false.

I keep the traffic-analysis branch as it is. There the protocol really does matter: only Syslog payloads reach buildForTrafficAnaylsis, and anything else returns false without parsing. The comment about the Syslog field being the receiver, so that a payload with no protocol compares unequal instead of throwing, stays true. The final return false now serves only that branch, so it stays too.

Once the parse-internal protocol split is gone, the LogFileProtocol field is no longer compared anywhere in build. I do not remove the field or its validation in the constructor. Construction would otherwise stop failing when that protocol is not registered, and that is a behaviour change the task does not ask for. The constructor comment saying that both lookups are validated after the parser is built stays accurate. What becomes false is the field comment, which says both protocols are compared against each payload's protocol in build, and the class header, which says build relies on both protocol fields. Both need rewording: Syslog is compared only for traffic-analysis payloads, and LogFileProtocol is only checked for presence.

The build javadoc currently says that parse-internal events and other origins reach the parser's build whatever their protocol. That is still true, but it should also promise what the task is about: the parser sees each event at most once, and its answer is passed straight back. I reword it to say so, and I keep the traffic-analysis sentence unchanged in meaning.

Edge cases are few. If the constructor returned early because PatternFactory or ServiceLookup failed, the parser field is null. A non-traffic event then throws a NullPointerException on the first call, exactly as it does today, just never reaching a second one. A traffic-analysis event with a null protocol still returns false. A parse-internal event with the Syslog protocol went through one call before and goes through one call now. The only events that see a difference are the unmatched ones in the two old catch-all branches.

Here are the two cases again under the new code. The unmatched parse-internal event with an unknown protocol now gets one call to build, which returns false, and the method returns false. Before, it got two calls and the same false. A matching event from any non-traffic origin gets one call that returns true, and the method returns true, as before. The existing test that runs sample lines through DsmRunner with this class name should therefore print the same output.

A test should pin down the count as well as the result. It would wrap the parser, or use a payload the parser is sure to reject, and assert that an unmatched parse-internal event with an unrecognised protocol and an unmatched event from another origin each reach the parser exactly once. The same test should check that a non-Syslog traffic-analysis event never reaches the parser, and that matched events still return true.

@@ -2,8 +2,8 @@
  * Registers a device type and routes each incoming event to a single syslog event parser, choosing
  * how to call it from the event's origin and payload protocol. The constructor sets up the pattern
  * and service registries before it creates that parser. It marks the instance initialized only
- * when every step succeeds. build() then relies on the parser and on the two protocol fields set
- * up here.
+ * when every step succeeds. build() then relies on the parser and on the Syslog protocol field set
+ * up here; the LogFileProtocol lookup is only checked for presence.
  */
 package com.ixnotor.sem.dsm.websense.vseries;
 
@@ -25,8 +25,9 @@
     public static final int DEVICE_TYPE = 198;
     public static final int QIDMAP_DEVICE_TYPE = 198;
     /**
-     * Looked up once when the instance is created, then compared against each payload's protocol
-     * in build().
+     * Looked up once when the instance is created. Syslog is compared against the protocol of each
+     * traffic-analysis payload in build(); every other event goes to the parser whatever its
+     * protocol, so LogFileProtocol is only checked for presence by the constructor.
      */
     private DeviceProtocol LogFileProtocol = DeviceProtocol.getByName("LogFileProtocol");
     private DeviceProtocol Syslog = DeviceProtocol.getByName("Syslog");
@@ -73,10 +74,11 @@
     }
 
     /**
-     * Returns true once the parser reports a match. Traffic-analysis events are tried only when
-     * their protocol is Syslog, through the parser's traffic-analysis entry point; any other
-     * traffic-analysis event returns false without parsing. Parse-internal events and events of
-     * any other origin all reach the parser's build() whatever their protocol.
+     * Returns true once the parser reports a match. Each event reaches the parser at most once.
+     * Traffic-analysis events are tried only when their protocol is Syslog, through the parser's
+     * traffic-analysis entry point; any other traffic-analysis event returns false without
+     * parsing. Parse-internal events and events of any other origin all reach the parser's build()
+     * exactly once, whatever their protocol, and its answer is returned as is.
      */
     protected boolean build(BuildContainer container) throws Exception {
         if (EventWhereFrom.FROM_TRAFFIC_ANALYSIS.equals(container.getWhereFrom())) {
@@ -87,30 +89,11 @@
                     return true;
                 }
             }            
-        } else if (EventWhereFrom.FROM_PARSEINTERNAL.equals(container.getWhereFrom())) {
-            if (LogFileProtocol.equals(container.getNevBuilder().getPayload().getProtocol())) {
-                if (vSeries_Syslog_Events.build(container)) {
-                    return true;
-                }
-            } else if (Syslog.equals(container.getNevBuilder().getPayload().getProtocol())) {
-                if (vSeries_Syslog_Events.build(container)) {
-                    return true;
-                }
-            } else {
-                if (vSeries_Syslog_Events.build(container)) {
-                    return true;
-                }
-                if (vSeries_Syslog_Events.build(container)) {
-                    return true;
-                }
-            }
         } else {
-            if (vSeries_Syslog_Events.build(container)) {
-                return true;
-            }
-            if (vSeries_Syslog_Events.build(container)) {
-                return true;
-            }
+            // Parse-internal events and every other origin land here. There is a single parser,
+            // so whatever the protocol (LogFileProtocol, Syslog or anything else) the event gets
+            // one pass; a second call would only run the same parser over the same container again.
+            return vSeries_Syslog_Events.build(container);
         }
         return false;
     }
